A screen that uses SsoTabClickListener cannot tell when the user has come back from SsoActivity, because the listener opens it without asking for a result. Let the screen optionally supply its own request code when creating the listener, so that its normal activity result handling is called when SsoActivity closes and it can refresh. Listeners created with just an activity and a preference name must behave as now.

The listener keeps an Activity and a prefKey, and once the preference call has returned normally it builds an Intent for SsoActivity and calls startActivity on that activity. That is a one-way launch. When SsoActivity finishes, the platform reports nothing to the activity that owns the tab, so that activity has no precise signal that the trip is over. It could do its refresh in onResume, but that also runs after unrelated interruptions, and it would have to guess which one it is seeing.

The platform already has the right mechanism in startActivityForResult, and the listener already holds the Activity needed to call it. What is missing is a number to identify the launch. That number has to come from the owner of the screen, since the owner is the one comparing it in onActivityResult and knows which codes it already uses. A fixed code chosen inside the listener could collide with one of those, and two listeners on the same screen could not be told apart. So I take the code as a third constructor argument and keep the two-argument constructor, which delegates with a value of -1 meaning that no result is wanted.

For that default I could call startActivityForResult with -1 every time, since the platform treats a negative code as a plain start. I prefer an explicit branch that still calls startActivity, because an activity may override startActivity, and existing users of the listener should keep going through the same method. Any negative code follows that branch too, which agrees with the platform's own convention, so the constructor has no need to reject one. Zero is a valid request code, so the comparison has to be "at least zero" and not "above zero".

Take a listener built with an activity and "home". Today a click that gets as far as the launch calls startActivity(i), and afterwards it does exactly the same, with requestCode at -1. Now take a screen that wants to be told and uses 42. Today there is nowhere to pass the 42. Afterwards the same click calls startActivityForResult(i, 42), and onActivityResult on that activity receives 42 when SsoActivity closes. If SsoActivity sets no result of its own, the platform delivers RESULT_CANCELED, so the callback is reliable as a sign of return but not as proof of a successful sign-in. Whether SsoActivity sets a result, and whether its launch mode allows a late one, still has to be checked.

A click that fails before the launch starts nothing, so it produces no callback either, and the field comment should tie the code to the launch only. Tests should pin down that the two-argument form calls startActivity and never startActivityForResult, that 42 and 0 both arrive unchanged with an Intent for SsoActivity, and that a negative code passed explicitly behaves like the two-argument form.

@@ -31,11 +31,32 @@
     final String prefKey;
 
     /**
-     * prefName is kept as prefKey and written as the value of "tab_pref".
+     * Value of requestCode when the activity does not want a result from SsoActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Identifies the launch of SsoActivity in the activity's onActivityResult. A negative value
+     * means that SsoActivity is started without asking for a result.
+     */
+    final int requestCode;
+
+    /**
+     * prefName is kept as prefKey and written as the value of "tab_pref". SsoActivity is started
+     * without asking for a result.
      */
     public SsoTabClickListener(Activity activity, String prefName) {
+        this(activity, prefName, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a requestCode of zero or more the activity gets
+     * that code back in onActivityResult once SsoActivity closes.
+     */
+    public SsoTabClickListener(Activity activity, String prefName, int requestCode) {
         this.activity = activity;
         this.prefKey = prefName;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -101,7 +122,12 @@
             }
             // Reached only after the preference call returned normally.
             Intent i = new Intent(this.activity, SsoActivity.class);
-            this.activity.startActivity(i);
+            // Zero is a valid request code, so only negative values mean a plain start.
+            if (this.requestCode >= 0) {
+                this.activity.startActivityForResult(i, this.requestCode);
+            } else {
+                this.activity.startActivity(i);
+            }
         } catch (Throwable thrown) {
             // An exception from beforeTextChanged.read, from getMethod or from an invoked target
             // ends up here and is rethrown without being wrapped.
